Several methods in Util repeat the same steps with only a value or two changed. The two pixel conversions, the two app version getters, the three parts of the sleep score and the email and phone checks each spell out a shared rule again, and the weather sender mixes choosing a command with queueing it. A correction to one copy can easily miss the other. State each rule once and make the weather choice readable on its own. Every public signature, result, fallback value and band command must stay exactly as it is today.

I start from what must not move. Other classes call these static methods directly: views take pixel sizes from dip2px and sp2px, the about screen shows getClientVersionName, the sleep detail screen takes its percentage from getSleepScore1, and login relies on isEmail and isPhoneNumber. So the public names, parameters and results are fixed, and everything I introduce is private. The work is purely about where each rule is written down.

The pixel pair is the plainest case. dip2px multiplies by density and sp2px by scaledDensity, and both then add 0.5f and cast to int. The rounding is the shared rule and the metric is the only difference, so I give the rounding one home, toPixels, and let each method pass its own metric. Passing the Context and a flag instead would only move the choice of metric into the helper and make the callers harder to read.

sp2px takes an int while dip2px takes a float. In the present expression the int is already converted to float when it is multiplied by scaledDensity, so handing it to a float parameter performs the same conversion a moment earlier. For 12 sp at a scaledDensity of 2.625, both forms compute 31.5 plus 0.5 and return 32. I leave negative inputs alone too: the cast truncates toward zero, exactly as it does now.

The version getters repeat the whole package lookup together with its NameNotFoundException handler. They differ only in the field they read and in the fallback, which is 0 for the code and an empty string for the name. A single ownPackageInfo that returns null on that exception keeps the lookup and its failure in one place, and each getter then states its own fallback on one line.

The name getter has a second condition that must survive: a package that is found but has no versionName also gives an empty string. I fold that into the same test as the missing package. With a versionCode of 31 and a null versionName, the getters return 31 and the empty string before and after. The one theoretical difference is a package manager that returns null instead of throwing, which would now reach the fallbacks rather than a NullPointerException; the platform's contract is to throw, so I accept that.

setWeatherToWristband is less about copied lines than about tangled control flow. It declares bytes without a value, leaves early from inside one branch, assigns from a nested conditional in the other, and finally tests bytes for null before queueing. There are thus two separate ways of expressing that nothing should be sent. If choosing the command is a function that returns either the bytes or null, the existing null test covers both, and the public method is left with choosing and queueing.

Inside weatherCommand the four outcomes become direct returns. With no temperature, a ZG band gets setTimeAndWeather() with no arguments and any other band gets null. With a temperature, a ZG band gets the weather type and the temperature, while another band gets setWeather with a unit flag of 0 or 1, the temperature, the type and a trailing 0. I keep the argument orders exactly, because those calls build what the band receives.

The temperature arithmetic deserves care. Today the stored text is parsed as a float, truncated to an int, and only then converted when Fahrenheit is chosen. With a stored temperature of 21.7 and Fahrenheit selected, celsius becomes 21, C2F gives 69.8, and the rounded value sent is 70 with a unit flag of 1. The new lines follow the same sequence and send the same 70. Converting before truncating would give 71, which might look more accurate but would be a change of behaviour, so I do not do it.

The present method reads getTemperature twice and, for a band that is not ZG, getCentigrade twice. I read each once into a local. In ordinary use this gives the same answer, and it also means the number and the unit flag always come from one reading of the setting. I leave getWeatherType as a direct argument, since it is used once on each path. The configuration is still fetched before the command object, because Java evaluates arguments from left to right.

getSleepScore1 applies one idea three times: a part earns points in proportion to a value, up to a value that earns them all. Length earns up to 60 at 420 minutes, deep share up to 25 at 0.25, and bedtime up to 15 at 180 minutes to spare before 02:00. The first two already have the form of a capped proportion; bedtime hides it in a chained conditional. One points helper makes all three read alike.

Bedtime needs a lower bound as well as the upper one. Once late passes 180, the minutes to spare go negative, and the plain proportion would deduct points. I put Math.max around that argument at the call rather than inside points. The present deep line has no lower bound, so a negative deepMin lowers the score today; clamping in the helper would silently change that, whereas clamping at the call preserves both behaviours.

Working it through, a start at minute 1425 with 450 minutes of sleep and 90 deep gives 60 for length, 20 for deep sleep and, with late at 45, 11.25 for bedtime, so the score is 91 both ways. A start at minute 300 with 300 minutes and 75 deep has late at 360. The present lines give it no bedtime points, about 42.86 plus 25, hence 68. The new lines clamp minus 180 to 0 and also give 68; without the clamp the result would be 53.

isEmail and isPhoneNumber share the rule that null is never valid and that the whole text has to match. I move that into fullMatch and keep Pattern.matches inside it. It is tempting to use find because both expressions already carry anchors, but in Java the dollar sign can also match just before a final line break, so find would accept an address followed by a newline. The expressions themselves stay as they are, leaving each public method with just its format.

Tests should pin results at the edges rather than the helpers. For the score that means late at 0, between 0 and 180, at 180 and beyond, plus deep share on both sides of a quarter and a negative deepMin. For weather it means all four command outcomes, with a fractional temperature in Fahrenheit and a null command that queues nothing. The version getters need the unknown package and the missing name, and the text checks need null and a trailing newline. The only new dependency is the platform's PackageInfo import.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -29,11 +30,16 @@
     public static final int BRACELET_F1 = 2;
 
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     public static int sp2px(Context context, int spValue) {
-        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPixels(spValue, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** A size in scaled units as whole pixels; a positive one is rounded to the nearest. */
+    private static int toPixels(float value, float density) {
+        return (int) (value * density + 0.5f);
     }
 
     public static double C2F(double celsius) {
@@ -73,19 +79,25 @@
      * known; another band gets nothing then.
      */
     public static void setWeatherToWristband(Context context, boolean isZG) {
-        UserConfig config = UserConfig.getInstance();
-        SendBluetoothCmdImpl cmd = SuperBleSDK.getSDKSendBluetoothCmdImpl(context);
-        byte[] bytes;
-        if (TextUtils.isEmpty(config.getTemperature())) {
-            if (!isZG) return;
-            bytes = cmd.setTimeAndWeather();
-        } else {
-            int celsius = (int) Float.parseFloat(config.getTemperature());
-            int temp = config.getCentigrade() ? celsius : (int) Math.round(C2F(celsius));
-            bytes = isZG ? cmd.setTimeAndWeather(config.getWeatherType(), temp)
-                    : cmd.setWeather(config.getCentigrade() ? 0 : 1, temp, config.getWeatherType(), 0);
+        byte[] bytes = weatherCommand(UserConfig.getInstance(),
+                SuperBleSDK.getSDKSendBluetoothCmdImpl(context), isZG);
+        if (bytes != null) BackgroundThreadManager.getInstance().addWriteData(context, bytes);
+    }
+
+    /**
+     * The command that carries the weather in config to the band, or null when there is
+     * nothing to send. The temperature is cut to whole degrees Celsius before it is converted.
+     */
+    private static byte[] weatherCommand(UserConfig config, SendBluetoothCmdImpl cmd, boolean isZG) {
+        String temperature = config.getTemperature();
+        if (TextUtils.isEmpty(temperature)) {
+            return isZG ? cmd.setTimeAndWeather() : null;
         }
-        if (bytes != null) BackgroundThreadManager.getInstance().addWriteData(context, bytes);
+        boolean centigrade = config.getCentigrade();
+        int celsius = (int) Float.parseFloat(temperature);
+        int temp = centigrade ? celsius : (int) Math.round(C2F(celsius));
+        if (isZG) return cmd.setTimeAndWeather(config.getWeatherType(), temp);
+        return cmd.setWeather(centigrade ? 0 : 1, temp, config.getWeatherType(), 0);
     }
 
     /** 1 when the notification collector, the accessibility service RecorderService, is turned on; else 0. */
@@ -98,19 +110,21 @@
     }
 
     public static int getClientVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = ownPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getClientVersionName(Context context) {
+        PackageInfo info = ownPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The package entry of this app itself, or null when it is not found. */
+    private static PackageInfo ownPackageInfo(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -150,11 +164,19 @@
      */
     public static int getSleepScore1(int startMin, int totalMin, int deepMin) {
         if (totalMin <= 0) return 0;
-        double length = 60.0 * Math.min(totalMin, 420) / 420;
-        double deep = 25.0 * Math.min(deepMin / (double) totalMin, 0.25) / 0.25;
+        double length = points(60, totalMin, 420);
+        double deep = points(25, deepMin / (double) totalMin, 0.25);
         int late = startMin >= 1080 ? startMin - 1380 : startMin + 60;  // minutes after 23:00
-        double bedtime = late <= 0 ? 15 : late >= 180 ? 0 : 15.0 * (180 - late) / 180;
+        double bedtime = points(15, Math.max(180 - late, 0), 180);
         return (int) Math.round(length + deep + bedtime);
+    }
+
+    /**
+     * The share of max that value earns: in proportion up to full, all of it from there on.
+     * There is no lower bound, a negative value earns negative points.
+     */
+    private static double points(double max, double value, double full) {
+        return max * Math.min(value, full) / full;
     }
 
     public static boolean hasChinese(String text) {
@@ -162,11 +184,16 @@
     }
 
     public static boolean isEmail(String text) {
-        return text != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", text);
+        return fullMatch("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", text);
     }
 
     /** 6 to 15 digits, with an optional leading +. */
     public static boolean isPhoneNumber(String text) {
-        return text != null && Pattern.matches("^\\+?\\d{6,15}$", text);
+        return fullMatch("^\\+?\\d{6,15}$", text);
+    }
+
+    /** Whether the whole of text, a final line break included, fits regex; null never does. */
+    private static boolean fullMatch(String regex, String text) {
+        return text != null && Pattern.matches(regex, text);
     }
 }
